The category list can only show every category it was given. Someone looking for one topic has to scroll through all the cards, and a screen that wants to offer a search box gets no help from the adapter. Let the owner of the list narrow the cards to categories whose name contains a search text, ignoring case and surrounding spaces, with a blank text bringing all of them back. Tapping a card must always open the category shown on that card, also while the list is narrowed. Screens that never search should keep showing the full list as today.

The adapter reads everything straight from itemCategory. onBindViewHolder takes the name and image from itemCategory[i], onCategoryClicked fills the Bundle from itemCategory[i], and getItemCount returns itemCategory.size. There is therefore a single list that serves both as the data and as what is on screen. An owner who wants fewer cards would have to build another list and another adapter, although matching on catname is something the adapter can do itself, since it already binds that name.

itemCategory is a private var, so the shortest route would be to reassign it to the filtered result. That loses the full list: after a search for one topic, a second search would look only inside the first result, and clearing the text could not restore anything. I keep itemCategory as the complete list and add shownCategory for what the cards display. Binding, clicks and the count all move to shownCategory together, because if any one of them stayed on itemCategory, positions and cards would disagree.

shownCategory starts as itemCategory itself, not as a copy, and a blank query sets it back to the same instance. This matters because CategoryFragment constructs the adapter with its own mItemList, and it may well fill that list after construction; I have not confirmed that, but sharing the instance keeps such code working. A filtered list, in contrast, is a snapshot. If the owner changes its list during a search, it has to call filterByName again, and the KDoc says so. For the same reason I do not skip the work when the query equals the previous one.

Take three categories named Aqidah, Fiqih and Akhlaq. At present getItemCount returns 3 whatever the user is looking for, and position 0 is Aqidah. With the new function, the query " fiq " is trimmed to "fiq" and matches only Fiqih, so getItemCount returns 1 and position 0 is Fiqih. A query of spaces trims to an empty string and gives all 3 again in their original order. A query that matches nothing gives a count of 0, so the list is simply empty; any message for that case belongs to the screen.

Clicks need more care once the list can shrink. Today the listener keeps the index i and looks the item up at tap time. notifyDataSetChanged only asks for a new layout, so for a short moment the old cards are still on screen with their old listeners. If the user taps Akhlaq, bound at index 2, just after the list was narrowed to Fiqih, an index lookup in a list of size 1 throws IndexOutOfBoundsException; with a longer result it could open the wrong category instead. Checking the bounds would cure only the first of these, so the listener now keeps the item it was bound with, and the tap on Akhlaq opens Akhlaq.

onCategoryClicked(i, view) has to stay, because CategoryClickListener calls it with a position and a view. It keeps its signature and now resolves the position against shownCategory, which is the list that positions in the RecyclerView refer to. Without a filter that is the same item as before. The Bundle code moves into a private openCategory that takes the item, so both click paths fill ID_CAT_NAME and ID_CAT_IMG in one place.

For matching I use contains with ignoreCase = true on catname. The call is written null-safely, because the type of catname is declared elsewhere and a category without a name should just not match a search. I considered computing a diff for finer update animations, but that needs a rule for when two ItemCategory objects are the same, and nothing here supplies one. For a list of categories, notifyDataSetChanged is probably enough.

A test should pin down that a query with different case and extra spaces finds the right category, that a second query searches the full list and not the previous result, and that a blank query restores every item in order. It should also check that onCategoryClicked(0, view) under a filter puts the name and image of the first matching category into the arguments, and that a listener bound before a filter call still opens its own category.

@@ -4,6 +4,7 @@
  * the text and loads catimg through Picasso with a placeholder. The click path puts catname and
  * catimg into a Bundle under ID_CAT_NAME and ID_CAT_IMG, then swaps a CategoryDetailFragment into
  * the container. The context must be a FragmentActivity, because the click handler casts it.
+ * filterByName narrows the cards to the categories whose name contains a search text.
  */
 package com.galtario.ceramahsyekhalijaber.adapter
 
@@ -30,6 +31,25 @@
     private val context: Context,
     private var itemCategory: List<ItemCategory>
 ) : RecyclerView.Adapter<CategoryViewHolder>() {
+    // The categories on the cards. Without a filter this is itemCategory itself, not a copy, so
+    // changes the owner makes to that list still reach the adapter.
+    private var shownCategory: List<ItemCategory> = itemCategory
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows all categories again. The result is a snapshot, so call this
+     * again if the list given to the adapter changes while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        shownCategory = if (searchText.isEmpty()) {
+            itemCategory
+        } else {
+            itemCategory.filter { it.catname?.contains(searchText, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         // Passing the parent with attachToRoot false gives the row its layout params but leaves
@@ -39,22 +59,25 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, i: Int) {
-        holder.tvCategory.text = itemCategory[i].catname
-        val requestCreator = Picasso.get().load(itemCategory[i].catimg)
+        val item = shownCategory[i]
+        holder.tvCategory.text = item.catname
+        val requestCreator = Picasso.get().load(item.catimg)
         requestCreator.placeholder(DrawableRes.round_image_search_24)
         requestCreator.into(holder.ivCategory)
-        // The listener keeps the index given to this bind, so a tap reads the item that sat at
-        // that index.
-        holder.cvCategory.setOnClickListener { view ->
-                onCategoryClicked(i, view
-        )
-        }
+        // The listener keeps the item given to this bind, so a tap opens the category on the card
+        // even if the filter has changed and the new layout is still pending.
+        holder.cvCategory.setOnClickListener { openCategory(item) }
     }
 
+    // The index counts the cards as shown, so it follows the active filter.
     fun onCategoryClicked(i: Int, view:View) {
+        openCategory(shownCategory[i])
+    }
+
+    private fun openCategory(item: ItemCategory) {
         val bundle = Bundle()
-        bundle.putString("ID_CAT_NAME", itemCategory[i].catname)
-        bundle.putString("ID_CAT_IMG", itemCategory[i].catimg)
+        bundle.putString("ID_CAT_NAME", item.catname)
+        bundle.putString("ID_CAT_IMG", item.catimg)
         val fragment: CategoryDetailFragment
         fragment= CategoryDetailFragment()
         fragment.arguments= bundle
@@ -68,6 +91,6 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCategory.size
+        return shownCategory.size
     }
 }
